The type codes in the shared constants are ambiguous. House types, business types and the favourite/history data types all use 1 and 2. The file's own comments say a code only means something together with the key it travels under. Yet only the data-type group has such a key, so house, business and verification-code types have no agreed key to travel under. Screens also have no agreed "nothing was passed" value to read with.

Each group of codes should get its own extra key, and there should be one shared default that no group uses. Existing keys and values must stay exactly as they are.

The interface mixes three things: preference names read by the application class, extra keys for passing data between screens, and integer type codes. The header comment and the comments on TYPE_SEC_HOUSE and TYPE_LOAN all warn about the same thing. The codes 1 and 2 appear in three groups (DATA_TYPE_FAVORITE/DATA_TYPE_HISTORY, TYPE_NEW_HOUSE/TYPE_SEC_HOUSE and TYPE_GROUPON/TYPE_LOAN), and only the key tells them apart. But only one group actually has a key, DATA_TYPE = "dataType". The house codes and the business codes have none. Neither do the verification-code types TYPE_AUTHCODE_REGISTER = 3 and TYPE_FORGET_PWD = 4, which the login screen hands to the forgot-password screen. The warning describes a discipline the file gives screens no way to follow.

The practical risk is that a screen sending TYPE_SEC_HOUSE has nowhere obvious to put it except an ad-hoc string or the DATA_TYPE key. In the second case a receiver reading DATA_TYPE sees 2 and takes it as DATA_TYPE_HISTORY. Take one concrete case: a detail screen opened with a second-hand house. Today the only shared key is "dataType", so the extra arrives as "dataType" → 2, and the receiver cannot tell whether that means a second-hand house or a history entry. With a dedicated key the same intent carries "houseType" → 2, and "dataType" is simply absent.

The second gap is the read side. Android extras read as int need a default. Nothing in the file says what that default should be, so each screen picks its own, and a careless choice of 1 would silently turn a missing extra into TYPE_NEW_HOUSE, TYPE_GROUPON or DATA_TYPE_FAVORITE. No code in the file uses 0 (the groups are 1–2 and 3–4), so 0 is a safe shared "unknown" value. A second example: a screen opened without any house type and read with the new default gets 0. That matches neither TYPE_NEW_HOUSE nor TYPE_SEC_HOUSE, so it can fall into an explicit error branch instead of showing new-house content by accident.

So the feature is small and purely additive. It adds three extra keys, one per group that lacks one (AUTHCODE_TYPE = "authcodeType", HOUSE_TYPE = "houseType", BUSINESS_TYPE = "businessType"), and one shared TYPE_UNKNOWN = 0. Each key sits directly beside the codes it carries: HOUSE_TYPE and BUSINESS_TYPE sit above their codes and AUTHCODE_TYPE just below its codes, each with a one-line Javadoc naming those codes. Placing it there keeps the pairing readable in the same way DATA_TYPE sits above its values. TYPE_UNKNOWN goes at the top of the UI-passing section, since it serves every group in that section and the verification group above it.

One alternative is to renumber the groups so no two share a value, for example moving the business codes to 11 and 12. That would remove the ambiguity at the root, but it would break every place that already depends on today's numbers. It might also break anything persisted or sent to a server with those numbers, which I have not checked and must not disturb. Another alternative is helper methods that validate a code against its group. Static methods in an interface depend on the language level the Android build targets, and validation is a step beyond what is missing here. What is missing is the keys themselves. Keys plus a default fix the gap without touching a single existing value.

The comments have to follow. The header comment says a code means something only with its key. I extend it to name the four keys and explain the default, so it describes the file as it now is. The TYPE_SEC_HOUSE comment says the house and data sets "can't be told apart without their key". That stays true, but I sharpen it to say house codes travel under HOUSE_TYPE and never under DATA_TYPE. The TYPE_LOAN comment says the business codes are distinct "only by context". With a key in place, "context" becomes "the key they travel under, BUSINESS_TYPE". The Javadoc on the DATA_TYPE values gains a note that a missing extra should be read as TYPE_UNKNOWN.

For existing callers nothing changes. SAHRE_PREFS, JPUSH_REGISTRATION_ID, CURRENT_LOCATION and HAS_CACHED_USER keep their names and strings, so the application class reads the same preferences file and keys. TYPE_AUTHCODE_REGISTER and TYPE_FORGET_PWD keep 3 and 4, so the login and forgot-password screens compare against the same numbers. Those screens currently pass the verification type under whatever key they use today. Moving them onto AUTHCODE_TYPE is a separate change in those screens, so I leave that to them. DATA_TYPE keeps "dataType".

Edge cases are few because only constants are involved. The new key strings must not collide with existing extra keys in the file. "authcodeType", "houseType" and "businessType" differ from "dataType", "houseId", "houseThumbPic", "huxinId", "houseLat", "houseLng" and "newsId". TYPE_UNKNOWN must not equal any code. 0 differs from 1, 2, 3 and 4, and from RQ_CHOOSECITY's 0xCA (202), although that is a request code rather than a type. Interface fields are implicitly public static final, but the file spells out all three modifiers everywhere, so I do the same.

A test should pin down two facts. First, the four extra keys DATA_TYPE, AUTHCODE_TYPE, HOUSE_TYPE and BUSINESS_TYPE are pairwise distinct strings. Second, TYPE_UNKNOWN differs from every type code in all four groups. A regression test should also assert that the existing constants keep their values, for example TYPE_SEC_HOUSE is still 2 and DATA_TYPE is still "dataType". That way, if someone later tries to solve the ambiguity by renumbering, the test fails.

@@ -2,7 +2,9 @@
  * Shared string keys and integer codes: the preferences file name and preference keys read by
  * AgentApplication, extra keys for passing data between screens, and type codes. The same numbers
  * 1 and 2 recur in several groups, so a code means something only together with the key it travels
- * under.
+ * under. Every group of codes therefore has its own extra key: DATA_TYPE, AUTHCODE_TYPE, HOUSE_TYPE
+ * and BUSINESS_TYPE. No type code uses 0, so TYPE_UNKNOWN serves as the default when an extra is
+ * read and its key is missing.
  */
 package com.evranex.agent;
 
@@ -34,6 +36,10 @@
     public static final int TYPE_AUTHCODE_REGISTER = 3;
     // 忘记密码 type=4
     public static final int TYPE_FORGET_PWD = 4;
+    /**
+     * Extra key under which TYPE_AUTHCODE_REGISTER or TYPE_FORGET_PWD travels between screens.
+     */
+    public static final String AUTHCODE_TYPE = "authcodeType";
     // jpushid
     public static final String JPUSH_REGISTRATION_ID = "JPUSH_REGISTRATION_ID";
     // 头像缓存目录名称
@@ -43,21 +49,30 @@
 
     // ---------UI传递信息-------
     /**
+     * Default for reading any type extra when its key is missing. No type code in this file
+     * uses 0, so this value can never be mistaken for a real type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
      * 从二手房推动详情的数据类型
      */
     public static final String DATA_TYPE = "dataType";
     /**
-     * Values carried under the DATA_TYPE key.
+     * Values carried under the DATA_TYPE key. A missing extra should be read as TYPE_UNKNOWN.
      */
     public static final int DATA_TYPE_FAVORITE = 1;
     public static final int DATA_TYPE_HISTORY = 2;
+    /**
+     * Extra key under which TYPE_NEW_HOUSE or TYPE_SEC_HOUSE travels between screens.
+     */
+    public static final String HOUSE_TYPE = "houseType";
     /**
      * 新房楼盘类型
      */
     public static final int TYPE_NEW_HOUSE = 1; //*新房
     /**
      * Same numbers as DATA_TYPE_FAVORITE and DATA_TYPE_HISTORY, so the two sets can't be told
-     * apart without their key.
+     * apart by value; send them under HOUSE_TYPE, never under DATA_TYPE.
      */
     public static final int TYPE_SEC_HOUSE = 2;//* 二手房
     /**
@@ -83,12 +98,16 @@
      */
     public static final int RQ_CHOOSECITY = 0xCA;
     /**
+     * Extra key under which TYPE_GROUPON or TYPE_LOAN travels between screens.
+     */
+    public static final String BUSINESS_TYPE = "businessType";
+    /**
      * 业务类型
      */
     public static final int TYPE_GROUPON = 1;
     /**
      * Business type codes; again 1 and 2, distinct from the house and data type codes only by
-     * context.
+     * the key they travel under, BUSINESS_TYPE.
      */
     public static final int TYPE_LOAN = 2;
 }
